The shipping-address tests only ever work with a single address, so an edit or a delete that hit the wrong row could go unnoticed. Backing out of the delete confirmation is not covered either. The required-field test promises that a street is needed, yet it stops at the missing area and never gets to the street. Please cover these gaps: two addresses side by side, a declined deletion, and the street being refused when empty and accepted once filled. The existing checks must stay, and the cart order test that borrows these helpers must keep working.

The name anAddressNeedsAContactAMobileAnAreaAndAStreet promises four required fields, and the body delivers three. Its own comment admits that the street is never checked because the area stays unset. The last assertion expects 请选择所在地区, and the test ends there. If the form stopped asking for a street, this test would still pass.

The other gap is in the main test, which by the header comment adds, edits and deletes an address, one in all. With only one address of its own in play, a handler that looked up the wrong position would probably land on the right record anyway. The closing wait for row(list, second) to become null says that the address is gone. It says nothing about whether anything else went with it.

Both gaps lead to the same piece of setup. A second address needs a second pass through addAddress, and reaching the street check needs the area picker on a form that addAddress did not open. So the picker steps have to be usable on their own, and I move them into a small helper, pickArea, that takes the form. addAddress calls it at the point where it drives the picker today.

Simply moving those lines would not be safe, though. The present wait accepts whatever ShadowDialog.getLatestDialog() returns, provided it is not null and a 确定 control in it can be clicked. The comment beside it says that the picker may not exist yet when the wait starts. On the first form that is harmless, because a null simply keeps the poll going.

On a second form the latest dialog can be the picker left over from the first. Say 张三 has been added with 人民路1号 and the test goes on to 李四 with 中山路8号. If the new picker is slow to appear, the present condition sees the old dialog, finds 确定 in its view tree, may click it and report success. The new form then has no area, the save is presumably refused, and the failure surfaces at the wait for isFinishing, far from its cause.

Asking for isShowing() as well closes that hole. A picker that has been accepted should be dismissed, so the poll passes over it and waits for the one belonging to the current form. I also consider remembering the dialog from before the click and waiting for a different one. That takes an extra variable and breaks if a form ever shows the same dialog object again, while isShowing() states directly what the helper needs.

The way in from the Mine tab is the second thing worth sharing. Today the main test builds MainActivity, switches the tab, clicks the entry and builds the list activity from the started intent. The new test needs the same list with the same controller, since the reload works by pausing and resuming it. I turn those opening lines into openFromMine, which returns the controller, and the main test begins by calling it. Its checks, starting with the title 我的收货地址, follow unchanged.

For the two-address case I write a separate test instead of stretching the main one. The main test reads as one short story, and a second address threaded through it would blur which assertion guards what. In the new test 张三 lives at 人民路1号 and 李四 at 中山路8号, both in 江苏省 南京市 玄武区. The contact, the mobile and the street all differ, so a mix-up is visible in the texts of the form.

The order of steps matters for the declined deletion. If I cancelled the confirmation, reloaded and at once waited for 李四's row, the wait could succeed on the old rows before any reload had happened. So I cancel first, then edit 张三's address to 人民路2号, save and reload. The wait that follows wants 人民路2号 shown, 人民路1号 gone and 中山路8号 still there. It can only pass on a list that was fetched after the cancel, which gives the last condition real weight.

After that I delete 李四's address for real, through the same negative button that carries 删除, and wait for the toast 地址已删除. The final wait wants 中山路8号 gone and 人民路2号 still shown. A deletion that removed the wrong one of the two, or both, fails here. Editing one row and deleting the other also means that the two actions do not both aim at the same position. A fault confined to editing could still hide if it always picked the position where 张三 happens to sit, but the check on the opened form would catch it for the other order.

For the street, the test continues from where it ends now. With 张三 and 13900001111 filled in, the third save yields 请选择所在地区, under the present lines and the new ones alike. Then pickArea runs and save is pressed with the street empty. I expect one more toast than before, a text other than 请选择所在地区, and a form that is not finishing. After 人民路1号 is typed in, one more save must close the form.

I do not pin the wording of the street toast. The neighbouring messages suggest a likely text, but I would be guessing, and the exact string still has to be checked against the form. Counting toasts and ruling out the area message proves that the save was answered on the spot with some new complaint. The last save, which changes only the street, shows that the street was what stood in the way. That pair is stronger than a copied string on its own, and the wording can be added later.

The order form test for the cart calls addAddress with a list, 李四, a mobile and a street, and calls row to find and click the result. Neither signature changes, and addAddress still fills the same fields and takes the first entries of the picker. The only difference for that caller is that a dialog which is no longer showing is not accepted. pickArea and openFromMine can stay private, since only this class needs them.

Two comments would become untrue and have to move along. The header describes a second test that presses save on an empty form, which is now the third test and goes on until the form is complete. The remark that the street is never checked turns into a description of the full order, contact, mobile, area, street. On the import side only assertFalse and assertNotEquals are new. The dialog, toast and view types are in use already, so the change stays inside the tools these tests work with today.

@@ -2,14 +2,18 @@
  * Drives the shipping-address screens under Robolectric. Each test starts from a fresh app logged
  * in as the demo phone. The main test opens the address list from the Mine tab, then adds, edits
  * and deletes an address, reading rows back from the list's RecyclerView. The list is reloaded by
- * pausing and resuming its controller after each form closes. The second test presses save on an
- * empty add form and checks which required field the toast names first.
+ * pausing and resuming its controller after each form closes. The second test keeps two addresses
+ * and checks that a declined deletion, an edit and a deletion each leave the other address alone.
+ * The third test fills an add form field by field and presses save each time: the form stays open
+ * with a toast until the street, the last required field, is in.
  */
 package com.selnelor.ui.activity;
 
 import static com.selnelor.ui.activity.StoreCardDetailActivityTest.follow;
 import static com.selnelor.ui.activity.StoreCardDetailActivityTest.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,12 +64,7 @@
         AddAddressActivity add = follow(list, AddAddressActivity.class);
         ((EditText) add.findViewById(R.id.contact)).setText(contact);
         ((EditText) add.findViewById(R.id.mobile)).setText(mobile);
-        // The area picker opens as a dialog that may not exist yet, so idleUntil polls until the
-        // latest dialog is there and its 确定 control was clicked, accepting the first entries (江苏省
-        // 南京市 玄武区 in the test below).
-        add.findViewById(R.id.selectAddressView).performClick();
-        assertTrue(StandIn.idleUntil(() -> ShadowDialog.getLatestDialog() != null
-                && StandIn.click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定")));
+        pickArea(add);
         ((EditText) add.findViewById(R.id.address)).setText(street);
         // Saving is asynchronous; the form finishing is the sign that the save went through, and
         // the assertion fails if it never does.
@@ -89,8 +88,22 @@
     }
 
 
-    @Test
-    public void addEditAndDeleteAnAddressFromMine() {
+    /** Opens the form's area picker and accepts its first entries, 江苏省 南京市 玄武区. */
+    private static void pickArea(AddAddressActivity form) {
+        form.findViewById(R.id.selectAddressView).performClick();
+        // The picker is a dialog that may not exist yet, so idleUntil polls until its 确定 control
+        // was clicked. The latest dialog can still be the closed picker of an earlier form; only
+        // one that is showing counts.
+        assertTrue(StandIn.idleUntil(() -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().isShowing()
+                && StandIn.click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定")));
+    }
+
+    /**
+     * Opens the address list from its entry on the Mine tab. The controller is returned so that a
+     * test can reload the list by pausing and resuming it.
+     */
+    private static ActivityController<AddressManagerActivity> openFromMine() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ((RadioGroup) main.findViewById(R.id.tab_container)).check(R.id.tab_mine);
         // The Mine tab's views may not be in place straight after the tab switch, so the test
@@ -100,7 +113,12 @@
         // The click only records the started intent; the test builds the list activity from it
         // itself.
         Intent open = shadowOf(main).getNextStartedActivity();
-        ActivityController<AddressManagerActivity> ctl = Robolectric.buildActivity(AddressManagerActivity.class, open).setup();
+        return Robolectric.buildActivity(AddressManagerActivity.class, open).setup();
+    }
+
+    @Test
+    public void addEditAndDeleteAnAddressFromMine() {
+        ActivityController<AddressManagerActivity> ctl = openFromMine();
         AddressManagerActivity list = ctl.get();
         assertTrue(texts(list).contains("我的收货地址"));
 
@@ -137,12 +155,48 @@
     }
 
     @Test
+    public void editAndDeleteLeaveTheOtherAddressAlone() {
+        ActivityController<AddressManagerActivity> ctl = openFromMine();
+        AddressManagerActivity list = ctl.get();
+        addAddress(list, "张三", "13900001111", "人民路1号");
+        addAddress(list, "李四", "13900002222", "中山路8号");
+        ctl.pause().resume();
+        String first = "江苏省 南京市 玄武区 人民路1号";
+        String other = "江苏省 南京市 玄武区 中山路8号";
+        assertTrue(StandIn.idleUntil(() -> row(list, first) != null && row(list, other) != null));
+
+        // Backing out of the confirmation must delete nothing. That is checked after the edit
+        // below, when the list has certainly been fetched again.
+        row(list, other).findViewById(R.id.delete).performClick();
+        ShadowDialog.getLatestDialog().cancel();
+
+        row(list, first).findViewById(R.id.edit).performClick();
+        AddAddressActivity edit = follow(list, AddAddressActivity.class);
+        // The form holds the address of the pressed row and nothing of the other one.
+        assertTrue(texts(edit).toString(),
+                texts(edit).containsAll(Arrays.asList("张三", "13900001111", "人民路1号")));
+        assertFalse(texts(edit).toString(), texts(edit).contains("李四"));
+        ((EditText) edit.findViewById(R.id.address)).setText("人民路2号");
+        edit.findViewById(R.id.tv_right_text).performClick();
+        assertTrue(StandIn.idleUntil(edit::isFinishing));
+        ctl.pause().resume();
+        String edited = "江苏省 南京市 玄武区 人民路2号";
+        assertTrue(StandIn.idleUntil(() -> row(list, edited) != null && row(list, first) == null
+                && row(list, other) != null));
+
+        row(list, other).findViewById(R.id.delete).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick(); // "删除"
+        assertTrue(StandIn.idleUntil(() -> "地址已删除".equals(ShadowToast.getTextOfLatestToast())));
+        assertTrue(StandIn.idleUntil(() -> row(list, other) == null && row(list, edited) != null));
+    }
+
+    @Test
     public void anAddressNeedsAContactAMobileAnAreaAndAStreet() {
         // Built without an intent, so the form is blank and in add mode.
         AddAddressActivity add = Robolectric.buildActivity(AddAddressActivity.class).setup().get();
         View save = add.findViewById(R.id.tv_right_text);
-        // The checks run in order contact, mobile, area, and each toast names the first empty one;
-        // the street is never checked here because the area stays unset.
+        // The checks run in order contact, mobile, area, street, and each save is answered by a
+        // toast about the first empty one.
         save.performClick();
         assertEquals("收货人不能为空", ShadowToast.getTextOfLatestToast());
         ((EditText) add.findViewById(R.id.contact)).setText("张三");
@@ -151,5 +205,16 @@
         ((EditText) add.findViewById(R.id.mobile)).setText("13900001111");
         save.performClick();
         assertEquals("请选择所在地区", ShadowToast.getTextOfLatestToast());
+        pickArea(add);
+        int toasts = ShadowToast.shownToastCount();
+        save.performClick();
+        // With the area set, a new toast that is not the area one has to hold the form open.
+        assertTrue(ShadowToast.shownToastCount() > toasts);
+        assertNotEquals("请选择所在地区", ShadowToast.getTextOfLatestToast());
+        assertFalse(add.isFinishing());
+        // The street was all that was missing: once it is in, the same press saves and closes.
+        ((EditText) add.findViewById(R.id.address)).setText("人民路1号");
+        save.performClick();
+        assertTrue(StandIn.idleUntil(add::isFinishing));
     }
 }
